A refusal of marketing notifications always keeps the consent popup away for a fixed 15 days. A caller cannot ask for a longer or shorter pause, and nothing tells a screen how much of the pause is left. Let whoever records a refusal choose its length in days, with 15 remaining the default so that present callers see no difference. Lengths of zero or less should be rejected before anything is stored. Also offer a way to read how many days, rounded up, a refusal still has to run, giving zero when none is in force or the user has agreed.

Today disAgree takes a context and an optional denyingTime, and it stores an expiry of finalDenyingTime plus 1000 * 60 * 60 * 24 * 15, which is 15 days in milliseconds. The length of the pause is a literal in the middle of that call, so a screen that wants a gentler 30 days or a shorter week has no way to say so. The stored expiry is only turned into a yes or no: it must differ from 0L and be less than System.currentTimeMillis(). A screen that wants to tell the user when the question may return would have to repeat that arithmetic itself.

The natural place for the choice is disAgree, because that is where the expiry is computed. I add denyingDays as a last parameter with a default of 15, kept in a private constant. All the callers I know of pass only a context to disAgree, so they keep compiling and keep their 15 days. Putting the new parameter last also leaves a positional denyingTime working. The alternative of storing the day count and working out the expiry on reading would need a second saved value, and refusals already saved on devices would lack it. Storing the finished expiry as today avoids that.

Simply swapping the 15 for the parameter would be wrong. The present product is computed in Int, and 15 days gives 1,296,000,000, which fits. 24 days gives 2,073,600,000 and still fits, but 25 days gives 2,160,000,000, which is beyond the Int maximum of 2,147,483,647. So the conversion has to happen in Long, and TimeUnit.DAYS.toMillis does that and reads better than a chain of factors. It needs one import.

Take a refusal at 1,700,000,000,000. The present lines store 1,701,296,000,000, and the new lines store the same when no length is given. With 30 days the new lines store 1,702,592,000,000. Had I kept Int arithmetic, 30 days would wrap to -1,702,967,296 and the stored expiry would be 1,698,297,032,704. That lies before the refusal itself, so the expiry check would already count it as run out. A longer pause would then turn into none at all, silently.

A length of zero or less has no sensible meaning here, since the expiry would fall at or before the refusal. I reject it with require at the top of disAgree, before the parsing and before either preference is written, so a bad argument leaves the saved state alone. Quietly raising it to one day would hide a mistake in the caller. There is no upper bound, because even the largest Int number of days fits easily in a Long of milliseconds.

For reading the pause back I add getRemainingDenyingDays, which returns an Int. It looks at the agreement status first: whether an old expiry is wiped on consent is something I would have to check, and with this order it does not matter. Otherwise it subtracts the current time from the stored expiry. A stored 0, which the existing comment treats as no recorded refusal, gives a large negative difference and therefore returns 0 without a special case.

Rounding up is the useful direction. With four and a half days left the result is 5, and in the last hour it is 1, so a running pause never reads as finished. Straight after a default refusal it reads 15. There is one edge: the expiry check uses a strict less-than, so in the single millisecond where expiry and clock are equal the popup is still held back while the count is already 0. I accept that, as no time is left at that point. A clock moved backwards can make the count larger than the chosen length, but the existing check depends on the same clock.

A count of 0 must not be read as a promise that the popup will appear. It speaks only about the refusal, and the opening comment names two other conditions, enabled notifications and no stored consent. I leave that decision as it is. Two comments do become false once the length varies: the opening one that says the expiry is 15 days after the refusal, and the one above the expiry check that speaks of its 15 days. Both need rewording.

Tests should pin that disAgree without a length stores exactly 1,296,000,000 milliseconds past a given denyingTime, and that 30 days stores 2,592,000,000 past it, which guards the Long arithmetic. They should also pin that 0 and -1 throw IllegalArgumentException and leave the preferences untouched. For the count, the cases are no refusal, a lapsed refusal, a partly used day and consent given while an expiry still lies ahead.

@@ -1,9 +1,10 @@
 /*
  * Decides when the marketing consent popup may appear and records the user's choice in
  * SharedPreferences. The popup needs notifications enabled, no stored consent, and a refusal
- * expiry that is non-zero and already in the past. disAgree writes that expiry as 15 days after
- * the refusal. agree stores consent plus a "yyyy-MM-dd HH:mm:ss" timestamp that the upload worker
- * parses later.
+ * expiry that is non-zero and already in the past. disAgree writes that expiry as a number of days
+ * after the refusal, 15 unless the caller chooses another length, and getRemainingDenyingDays tells
+ * how many of those days are left. agree stores consent plus a "yyyy-MM-dd HH:mm:ss" timestamp that
+ * the upload worker parses later.
  */
 package com.dalrenex.timetable2.v2.notification.marketing
 
@@ -12,8 +13,12 @@
 import com.dalrenex.timetable2.util.L
 import com.dalrenex.timetable2.util.SharedPreferencesUtil
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 object MarketingNotificationAgreementUtils {
+    // How long a refusal keeps the popup away when the caller does not choose a length.
+    private const val DEFAULT_DENYING_DAYS = 15
+
     fun showMarketingNotificationAgreementDialog(context: Context) {
         L.d("showMarketingNotificationAgreementDialog isNeededToRequestMarketingNotificationAgreement=${isNeededToRequestMarketingNotificationAgreement(context)}")
         if (isNeededToRequestMarketingNotificationAgreement(context)) {
@@ -37,14 +42,39 @@
             SharedPreferencesUtil.getExpiredTimeAboutDenyingNotificationForMarketing(context)
 
         // A stored expiry of 0 counts as not expired, so this returns true only after a refusal
-        // has been recorded and its 15 days have passed.
+        // has been recorded and the number of days chosen for it has passed.
         return (
                 expiredTimeAboutDenyingNotificationForMarketing != 0L &&
                         expiredTimeAboutDenyingNotificationForMarketing < System.currentTimeMillis()
                 )
     }
 
-    fun disAgree(context: Context, denyingTime: String? = null) {
+    // Days, rounded up, that a recorded refusal still keeps the popup away. 0 only means that no
+    // refusal is in force, the other conditions for the popup are not looked at here.
+    fun getRemainingDenyingDays(context: Context): Int {
+        // Once the user has agreed, an expiry that is still stored no longer matters.
+        if (SharedPreferencesUtil.isAgreedAboutNotificationForMarketing(context)) {
+            return 0
+        }
+        val remainingTime =
+            SharedPreferencesUtil.getExpiredTimeAboutDenyingNotificationForMarketing(context) -
+                    System.currentTimeMillis()
+        // A stored expiry of 0, meaning no refusal, ends here as well.
+        if (remainingTime <= 0) {
+            return 0
+        }
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+        return ((remainingTime + oneDay - 1) / oneDay).toInt()
+    }
+
+    fun disAgree(
+        context: Context,
+        denyingTime: String? = null,
+        denyingDays: Int = DEFAULT_DENYING_DAYS
+    ) {
+        // Checked first, so that a wrong length leaves the stored values untouched.
+        require(denyingDays > 0) { "denyingDays must be positive: $denyingDays" }
+
         // denyingTime has to use the same pattern; text whose start cannot be parsed makes parse
         // throw ParseException.
         val legacyDenyingTime = if (denyingTime != null) {
@@ -60,7 +90,8 @@
 
         SharedPreferencesUtil.putExpiredTimeAboutDenyingNotificationForMarketing(
             context,
-            finalDenyingTime + (1000 * 60 * 60 * 24 * 15)
+            // toMillis works in Long; an Int product would overflow from 25 days on.
+            finalDenyingTime + TimeUnit.DAYS.toMillis(denyingDays.toLong())
         )
 
         SharedPreferencesUtil.putAgreementStatusAboutNotificationForMarketing(
